The AppBlocker example is meant to show what `blockAllExceptEssential` does, but it never shows the "except essential" half. Every package it installs is a plain, non-system app, so nothing is there to be left alone. The output also makes the reader compare the `getBlockedApps` list against the install lines by eye. The example should install at least one system package next to the ordinary ones. After reading the blocked list, it should print which installed packages were spared, so the walkthrough shows both sides of the block.

Today `run()` installs two packages, "com.example.game" and "com.android.settings", through `install`. A comment in `install` says no flags are set, so both count as non-system, unlike Settings in AppBlockerModuleTest. The example then calls the module the way JavaScript would and prints each resolved or rejected value. `getBlockedApps` is printed through `show`, which copies a WritableArray's strings into a List.

The gap is in what the example can show. The method is called `blockAllExceptEssential`, yet every installed package is ordinary. The exemption is probably based on the system flag, since the test next door treats Settings as a system app. Either way, the example gives the module nothing that it could spare. A reader who wants to see what "essential" means learns nothing from this run. Even if something were spared, the only way to tell would be to compare the printed list against the install calls by hand.

I want two things that serve one purpose. First, one package is installed with `ApplicationInfo.FLAG_SYSTEM`, so the device holds an app the module is likely to leave alone. Second, after `getBlockedApps` resolves, the example prints the installed packages missing from that list as a "spared" line. Then the output states the exemption directly instead of leaving the comparison to the reader.

For the system package I pick "com.android.phone" and pass a boolean to `install`. I keep Settings non-system on purpose, as the existing comment already points out the contrast with AppBlockerModuleTest, and I reword that comment so it stays true. I considered flipping Settings to system instead. That would change what the first two lines of the run mean. It would also erase the one contrast the file already documents, so adding a third package is cleaner.

To print the spared set, the example needs the resolved value, and today `call` throws it away after printing. I make `call` return the value as `show` produced it. The resolve lambda stores it in a one-element array before printing, and `call` returns that slot afterwards. On a rejection, or if a promise did not settle before `accept` returns, the slot stays null. The calls in this example appear to settle synchronously, because the existing comment relies on event lines interleaving in call order. I still let the null case fall through quietly rather than assume it. All other call sites simply ignore the return value, so their output does not change.

The list of installed names has to come from somewhere. Rather than repeat the three literals, `install` takes a List and appends the package name after installing. `run()` keeps that list and hands it to a new `printSpared` together with the value that `getBlockedApps` returned. `printSpared` copies the installed list, calls `removeAll` with the blocked list, and prints what remains, indented like the resolved, rejected and event lines. If the value is not a List, `printSpared` prints nothing. That covers a rejection, a null result, or a resolved value that `show` did not turn into a list.

Take an example with the service enabled. Suppose the module blocks every non-system package, as its name and the sibling test suggest. Under the current lines, the getBlockedApps line would probably read "resolved: [com.example.game, com.android.settings]" and nothing more, with nothing spared because nothing qualifies. Under the new lines the device also holds "com.android.phone" flagged as system. The resolved line would then likely still list only the two ordinary packages, followed by "spared: [com.android.phone]". If the module in fact treats Settings as essential by name, the spared line would show that too. The example prints whatever is true; it asserts nothing.

Edge cases: the blocked list might contain names that are not in the installed list, such as the host app itself. That is harmless, because `removeAll` only drops matches and never adds anything. Duplicate names in the blocked list are harmless for the same reason. The order of the spared line follows install order, since I copy the installed ArrayList, so the output stays stable from run to run.

The header comment at the top describes the sequence of calls, so I extend it. It now says that the read is followed by the spared packages and that one package is installed as a system app for this reason. The comment inside `run()` that says both packages are installed without FLAG_SYSTEM becomes false and is reworded. The comment in `install` is rewritten to say that only the package passed as a system app gets the flag, while Settings deliberately does not.

No new imports are needed. List and ArrayList are already imported, `ApplicationInfo` is imported and `FLAG_SYSTEM` is a public constant on it, and the array slot avoids pulling in an atomic reference type. `call` keeps its name and parameters and only gains a return type. It is private, so nothing outside the class is affected.

There are no assertions, and adding some would change the nature of this file, since the README runs it as an example and the test command leaves it out. If anything is pinned down, it belongs in AppBlockerModuleTest. A check there would confirm that a package with `FLAG_SYSTEM` is absent from `getBlockedApps` after `blockAllExceptEssential` and that a non-system one is present. Here the spared line only has to make that behaviour visible to someone reading the printed walkthrough.

@@ -2,8 +2,10 @@
  * Walks through the "AppBlocker" module the way a JavaScript caller would, printing each call with
  * its outcome and any events. The first block call runs before the service is enabled, to show the
  * rejection. The secure setting is then written as Android does when the user enables the service,
- * and the query, block, read and unlock calls follow. There are no assertions, so it fails only if
- * a call throws.
+ * and the query, block, read and unlock calls follow. After the read, the installed packages missing
+ * from the blocked list are printed as spared; one package is installed as a system app to show which
+ * installed packages the block leaves alone. There are no assertions, so it fails only if a call
+ * throws.
  */
 package com.calrodor.FocalApp.example;
 
@@ -42,9 +44,12 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both packages are installed without FLAG_SYSTEM.
-        install(app, "com.example.game");
-        install(app, "com.android.settings");
+        // Two packages are installed without FLAG_SYSTEM and one with it, so that the block call
+        // has a system app it may leave alone.
+        List<String> installed = new ArrayList<>();
+        install(app, installed, "com.example.game", false);
+        install(app, installed, "com.android.settings", false);
+        install(app, installed, "com.android.phone", true);
 
         ReactApplicationContext context = new ReactApplicationContext(app);
         context.addPackage(new AppBlockerPackage());
@@ -61,17 +66,27 @@
         call("isAccessibilityServiceEnabled", appBlocker::isAccessibilityServiceEnabled);
         call("blockAllExceptEssential", appBlocker::blockAllExceptEssential);
         call("isBlockingActive", appBlocker::isBlockingActive);
-        call("getBlockedApps", appBlocker::getBlockedApps);
+        Object blocked = call("getBlockedApps", appBlocker::getBlockedApps);
+        printSpared(installed, blocked);
         call("unlockDevice", appBlocker::unlockDevice);
         call("isBlockingActive", appBlocker::isBlockingActive);
     }
 
-    private static void call(String method, Consumer<Promise> javaScriptCall) {
+    /**
+     * Prints the call and its outcome, and returns the resolved value as it was printed, or null if
+     * the call was rejected.
+     */
+    private static Object call(String method, Consumer<Promise> javaScriptCall) {
         System.out.println("AppBlocker." + method + "()");
+        Object[] resolved = new Object[1];
         // Reject receives (code, message), and only the code is printed.
         javaScriptCall.accept(new PromiseImpl(
-            args -> System.out.println("  resolved: " + show(args[0])),
+            args -> {
+                resolved[0] = show(args[0]);
+                System.out.println("  resolved: " + resolved[0]);
+            },
             args -> System.out.println("  rejected: " + args[0])));
+        return resolved[0];
     }
 
     /**
@@ -86,13 +101,26 @@
         return items;
     }
 
-    private static void install(Application app, String packageName) {
+    /**
+     * Prints the installed packages that the blocked list leaves out, which are the ones the block
+     * spares. Nothing is printed when the call did not resolve with a list.
+     */
+    private static void printSpared(List<String> installed, Object blocked) {
+        if (!(blocked instanceof List)) return;
+        List<String> spared = new ArrayList<>(installed);
+        spared.removeAll((List<?>) blocked);
+        System.out.println("  spared: " + spared);
+    }
+
+    private static void install(Application app, List<String> installed, String packageName, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        // No flags are set, so both packages count as non-system here, unlike Settings in
-        // AppBlockerModuleTest.
+        // Only a package passed as a system app gets FLAG_SYSTEM; Settings is left without it here,
+        // unlike Settings in AppBlockerModuleTest.
+        if (system) info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         shadowOf(app.getPackageManager()).installPackage(info);
+        installed.add(packageName);
     }
 }
